Progress polling for a transform has two gaps. The callback receives the same fraction every 300 ms for as long as the exporter reports the same percentage, so listeners redo identical updates over and over. Polling also stops only when the continuation stops being active; a caller who no longer wants progress, for example because its screen went away, cannot end the ticks. The callback should fire only when the fraction actually changes. Callers should also be able to call stop() on a polling task so that it stops reposting and reports nothing more.

The polling kind of this runnable checks that the cancellable continuation is active and verifies that it runs on the transformer's looper. It then maps the transformer state to a progress code. When the code is 2, it divides progressHolder.h by 100 and passes the result as a Float to the Function1 in fourth. Either way it reposts itself with postDelayed(this, 300L) on the handler in fifth. Nothing records what the callback last received, and the only exit from the loop is isActive() returning false.

Take a concrete case. exporter.x is 2 and exporter.y holds 45 across ten consecutive ticks. Today the callback runs ten times, each time with 0.45. With the change it runs once with 0.45 on the first of those ticks, and the remaining nine ticks only read the state and repost. When y moves to 46, the next tick passes 0.46 once. A listener that updates a progress bar or a notification now gets work only when there is something new to show.

For the comparison I keep the last fraction the callback received in a plain float field, lastReportedFraction. It is private and not volatile. Every read and write happens inside the polling branch, and that branch has already proved it runs on transformer.i, since it throws otherwise. So all access happens on a single thread. I compare fractions rather than raw percentages. That way I do not depend on the declared type of h, which only needs to be numeric enough to be divided by 100.0F and boxed to Float, as the current line already does. Writing float fraction = progressHolder.h / 100.0F compiles under the same conditions as the existing Float progress line.

The field starts as Float.NaN, not a number such as -1. NaN compares unequal to every value, itself included, so the first code-2 tick always reaches the callback, whatever percentage it carries. A sentinel like -1.0F would quietly swallow a stored -100, which I have no reason to rule out. The one odd consequence is a NaN fraction, which would be reported on every tick. That is the same as the current behaviour, so nothing gets worse.

Deduplication changes what callers observe. The callback now fires less often, and the task says so plainly. A listener that used the callback as a heartbeat, rather than as a progress value, would notice. The one caller I know of posts a fresh instance onto its handler and passes the same handler as the fifth argument. It only forwards progress, so fewer calls with the same values suit it.

The second half is stopping. I add a volatile boolean stopped and a public stop() method. stop() sets the flag and calls removeCallbacks(this) on the handler in fifth, which drops any queued repost. removeCallbacks is safe from any thread, so stop() can be called from wherever the caller learns that progress no longer matters. The polling branch now returns at once when stopped is set, before it touches the continuation or the transformer. I also check the flag again just before postDelayed. Without that second check there is a race: stop() runs on another thread while a tick is reading the exporter under its r lock, removeCallbacks finds nothing queued, and the tick then posts itself again anyway. With the check, that tick ends without rescheduling. If the post already happened, the next run sees the flag and returns.

This is not a hard guarantee against every late value. If stop() is called from another thread while a tick is already past its top check, that tick may still invoke the callback once. I state this in the method's comment rather than hide it. Called on the handler's own thread, stop() cannot interleave with a tick, and no further value arrives.

I also considered reusing the continuation for this: a caller could cancel it, since isActive() would then turn false. That couples "I no longer want progress" to "cancel the whole transform", which is a much bigger decision than the caller may want. A separate flag keeps the two apart. Another option was to have the caller call removeCallbacks itself. But a tick in flight reposts itself, so that alone cannot end the loop reliably, which is why the flag has to live in the runnable.

stop() only makes sense for the first kind. For kind 1, fifth is a Context, and the cast to Handler would fail with a ClassCastException that says nothing useful. So for any nonzero kind, stop() throws an IllegalStateException saying that only a progress poll can be stopped. That matches how run treats every nonzero kind as the foreground job. The foreground branch itself does not change: the same lookup, the same exception text and the same completion of the future. I add an isStopped() accessor so a caller or a test can observe the state without reflection.

The 300 ms interval moves into a POLL_INTERVAL_MS constant with the same value, so the repost delay stays exactly 300L. The header comment currently says that polling ends only once the continuation is no longer active. That becomes false, so I rewrite it to mention stop() and the change-only reporting. The comment above the report block keeps its 45 to 0.45 example and gains a sentence on the deduplication. A new comment at the top check explains why a stopped poll returns before touching the transformer.

Here is what a test should pin down. Use a fake transformer whose exporter holds x = 2 and y = 45, and run the task several times on its looper. The callback should see exactly one 0.45. Then set y to 46 and run again: the callback should see one 0.46. A state of 5 should produce no call at all and leave the last fraction untouched, so going back to code 2 with y still 46 stays silent. After stop(), one more run must not invoke the callback, must not post anything, and must leave isStopped() true. A task built with the second constructor must throw IllegalStateException from stop(). Its run must still complete the future with j(null) or route the failure to k exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two unrelated jobs picked by kind. Kind 0 polls a transformer's progress while a
- * cancellable continuation is active and reports percentages as fractions to a callback. It
- * reposts itself on the handler every 300 ms, so polling ends only once the continuation is no
- * longer active. Kind 1 checks a work record by UUID, passes foreground info to a processor,
+ * cancellable continuation is active and reports percentages as fractions to a callback, but
+ * only when the fraction differs from the last one it passed. It reposts itself on the handler
+ * every 300 ms, so polling ends once the continuation is no longer active or once stop() has
+ * been called. Kind 1 checks a work record by UUID, passes foreground info to a processor,
  * starts a service from the given Context and completes the given future; any failure is routed
  * into that same future.
  */
@@ -17,6 +18,11 @@
 
 public final class ProgressPollTask implements Runnable {
     /**
+     * Delay between two progress polls of the first kind.
+     */
+    private static final long POLL_INTERVAL_MS = 300L;
+
+    /**
      * 0 from the first constructor, 1 from the second; run treats any nonzero value like 1.
      */
     public final int kind;
@@ -25,6 +31,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Set by stop(); a polling run that sees it returns without reading state or reposting.
+     */
+    private volatile boolean stopped;
+    /**
+     * Last fraction passed to the callback. Only touched on the transformer's looper; NaN until
+     * the first report, so the first code-2 tick always reaches the callback.
+     */
+    private float lastReportedFraction = Float.NaN;
 
     public ProgressPollTask(kotlinx.coroutines.CancellableContinuation job, a3.Z_2 transformer, a3.J_2 progressHolder, kotlin.jvm.functions.Function1 onProgress, Handler handler) {
         this.kind = 0;
@@ -44,11 +59,30 @@
         this.fifth = context;
     }
 
+    /**
+     * Ends progress polling even while the continuation is still active. Queued reposts are
+     * removed from the handler and later runs return at once. Called on the handler's own thread,
+     * no further progress reaches the callback; from another thread a tick already under way may
+     * still deliver one last value. Only the polling kind can be stopped.
+     */
+    public void stop() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a progress poll can be stopped.");
+        }
+        this.stopped = true;
+        ((Handler) this.fifth).removeCallbacks(this);
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                if (((kotlinx.coroutines.CancellableContinuation) this.first).isActive()) {
+                // A stopped poll returns before touching the transformer and does not repost.
+                if (!this.stopped && ((kotlinx.coroutines.CancellableContinuation) this.first).isActive()) {
                     a3.Z_2 transformer = (a3.Z_2) this.second;
                     a3.J_2 progressHolder = (a3.J_2) this.third;
                     transformer.getClass();
@@ -84,11 +118,21 @@
                     }
                     if (progressState == 2) {
                         // Only code 2 reports progress, so a stored 45 reaches the callback as
-                        // 0.45.
-                        Float progress = progressHolder.h / 100.0F;
-                        ((kotlin.jvm.functions.Function1) this.fourth).invoke(progress);
+                        // 0.45. The callback fires only when the fraction differs from the last
+                        // one it received, so a percentage that stays at 45 yields a single 0.45
+                        // rather than one on every tick.
+                        float fraction = progressHolder.h / 100.0F;
+                        if (fraction != this.lastReportedFraction) {
+                            this.lastReportedFraction = fraction;
+                            Float progress = fraction;
+                            ((kotlin.jvm.functions.Function1) this.fourth).invoke(progress);
+                        }
                     }
-                    ((Handler) this.fifth).postDelayed(this, 300L);
+                    // stop() may have run on another thread while this tick read the state;
+                    // checking again keeps a removed poll from being scheduled once more.
+                    if (!this.stopped) {
+                        ((Handler) this.fifth).postDelayed(this, POLL_INTERVAL_MS);
+                    }
                 }
                 return;
             default:
